This accumulator keeps only a count and a running sum of the numeric values fed into it. Once a value has been added, nothing records how small or how large it was, so anything that needs the extent of an attribute's values cannot get it here. The object should also track the smallest and largest value passed in through the summing call and make both readable. Before any value arrives they should read as "no value yet" rather than as zero. The JSON form should stay as it is today. The text description should list the two new figures.

Today the object has two accumulating calls. `incrementCount()` bumps an int, and `incrementSum(double)` adds the value into `sum`. Each value passed to `incrementSum` is folded into the total and then discarded. After `incrementSum(2.5)` and `incrementSum(1.5)` the object holds `sum` 4.0 and nothing else about those two numbers. So a caller cannot learn that the values ranged from 1.5 to 2.5. The object also carries an `operation` string and a weight, so a consumer probably wants to describe the attribute by more than its total. Range is the obvious missing piece, and it can only be captured at the moment each value arrives, because nothing else holds onto the values.

Could it be derived from something already here instead? The `values` list is a list of strings. It is set or appended by callers independently of `incrementSum`, so it is not a record of the numbers that were summed. It may well hold labels rather than numbers. Parsing it would be guesswork. `count` cannot help either. It is advanced only by `incrementCount`, never by `incrementSum`, so a non-zero count says nothing about whether any value has been summed. The tracking therefore belongs inside `incrementSum` itself, next to the line that updates `sum`.

I add two double fields, `min` and `max`. The open question is their starting value. Zero is wrong: an attribute fed only negative numbers would report a max of 0, and one fed only positive numbers would report a min of 0. `Double.MAX_VALUE` and its negative as sentinels avoid that, but a caller reading them before any value arrives would get huge numbers that look real. I start both at `Double.NaN`. It honestly means "no value yet", a reader can test for it with `Double.isNaN`, and it doubles as the "first value" signal inside `incrementSum`. No separate boolean flag is needed.

The update rule is that `min` is replaced when it is still NaN or when the incoming value is smaller, and `max` likewise when the value is larger. Take the two calls from the existing comment. Before the change they leave `sum` at 4.0 and nothing more. After it they also leave `min` at 1.5 and `max` at 2.5, and `sum` is still 4.0. A single call `incrementSum(-3)` gives `min` and `max` both -3, where zero-initialised fields would have left `max` at 0. Before any call, both getters return NaN.

One edge is a NaN passed in as a value. Once a real value has been seen, `value < min` and `value > max` are both false for NaN, so the range is left alone. `sum` becomes NaN as it does today, and I leave that behaviour untouched. If NaN is the very first value, `min` and `max` become NaN, which is the same state as "nothing seen". The next real value then replaces them. I find that acceptable and not worth extra branches. Infinities compare normally and are simply recorded.

The new getters `getMin()` and `getMax()` carry `@JsonIgnore`, matching `getCount()` and `getSum()` beside them. The accumulated totals are already kept out of the JSON form, and the range is the same kind of transient working state. Serialised output therefore keeps exactly the properties it has now. There are no setters, since the range only grows through `incrementSum`, the same way `sum` does.

Other places have to move with this. The comment on `incrementSum` describes only the sum, so I extend it to say that the call also widens the range, using the same 2.5 and 1.5 example. The class header lists what the object accumulates and which getters read the totals, so it has to name the range and the two new getters. `toString()` enumerates every field, and it should show `min` and `max` right after `sum`. That changes its text, which is the one difference an existing caller could notice. The task asks for it.

A test should pin down several things. Both getters return NaN on a fresh instance. After 2.5 then 1.5 they report 1.5 and 2.5, with `sum` still 4.0. A single negative value becomes both bounds. `incrementCount` alone does not disturb the NaN state. Serialising an instance does not produce `min` or `max` properties.

@@ -1,8 +1,9 @@
 /*
- * Accumulates, for one attribute, how many items were counted and the running sum of their numeric
- * values, along with a weight, the attribute's values, an operation and a display name. Callers
- * feed it through incrementCount() and incrementSum() and read the totals with getCount() and
- * getSum(). The weight is set directly and is not derived here.
+ * Accumulates, for one attribute, how many items were counted, the running sum of their numeric
+ * values and the smallest and largest of those values, along with a weight, the attribute's
+ * values, an operation and a display name. Callers feed it through incrementCount() and
+ * incrementSum() and read the totals with getCount(), getSum(), getMin() and getMax(). The weight
+ * is set directly and is not derived here.
  */
 package com.ibm.ioc.analytics.dto;
 
@@ -15,6 +16,11 @@
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind\n\n5725-D69\n\n(C) Copyright Northwind Ltd. 2011, 2014  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Ltd.\n\n";
     private int count = 0;
     private double sum = 0;
+    /**
+     * Smallest and largest value passed to incrementSum, or NaN while no value has been added.
+     */
+    private double min = Double.NaN;
+    private double max = Double.NaN;
     private int weight = 0;
     /**
      * Starts as an empty list and is returned live, so callers add to this same list. setValues
@@ -56,15 +62,38 @@
     }
 
     /**
-     * Adds and never replaces: incrementSum(2.5) then incrementSum(1.5) leaves sum at 4.0.
+     * Adds and never replaces: incrementSum(2.5) then incrementSum(1.5) leaves sum at 4.0. Also
+     * widens the range seen so far, so min is 1.5 and max is 2.5 after those two calls.
      */
     public void incrementSum(double value) {
 	this.sum += value;
+	if (Double.isNaN(this.min) || value < this.min) {
+	    this.min = value;
+	}
+	if (Double.isNaN(this.max) || value > this.max) {
+	    this.max = value;
+	}
     }
 
     @JsonIgnore
     public double getSum() {
 	return sum;
+    }
+
+    /**
+     * @return the smallest value added through incrementSum, or NaN if none has been added
+     */
+    @JsonIgnore
+    public double getMin() {
+	return min;
+    }
+
+    /**
+     * @return the largest value added through incrementSum, or NaN if none has been added
+     */
+    @JsonIgnore
+    public double getMax() {
+	return max;
     }
 
     public List<String> getValues() {
@@ -78,6 +107,7 @@
     @Override
     public String toString() {
 	return "AttributeWeightDetail [count=" + count + ", sum=" + sum
+		+ ", min=" + min + ", max=" + max
 		+ ", weight=" + weight + ", values=" + values
 		+ ", currentCountRange=" + currentCountRange + ", operation="
 		+ operation + ", displayName=" + displayName + "]";
